The all-sessions and swim-up filters on the swimmer entries screen forget the user's choice. Every time the next or previous swimmer is shown, the list goes back to all sessions with swim-up hidden. A coach reviewing a whole roster has to toggle both filters again for each swimmer. The requested-order toggle already survives this, and the two filters should behave the same way, including after the screen is reopened. When the filters leave a swimmer with no entries to show, the no-record label should appear instead of a blank list. The all-sessions filter must only take effect where its toggle is offered.

Today showData resets both filters on every call. The all-sessions flag is read from checkedWithCommittedSession, a String field that only the first showData call ever writes, and it always writes "true". The toggle handler flips isShowAllEvents but never touches that field, so the next showData parses "true" back and every swimmer starts with all sessions shown. The swim-up flag is set to false outright. Say a user on a committed swimmer in a session-committed meet turns all sessions off and swim-up on, then taps next. The new swimmer comes up with isShowAllEvents true and isShowSwimUp false, and the user has to flip both toggles again.

The view already has a pattern for a display preference that outlives the swimmer. The requested-order toggle stores its value with PersistenceManager under "DisplayingRequestedEvents" and reads it back when the view is inflated. I will treat the two filters the same way. Each gets its own key, "DisplayingAllSessionEvents" and "DisplayingSwimUpEvents", held in private constants. Each toggle writes its key when clicked, and showData reads both keys. The defaults are true for all sessions and false for swim-up, which matches what a first showData produces today, so a user who never touches the toggles sees no difference.

I also considered keeping the choice only in memory, by having the toggle write the string field that was half built for this. That would carry the choice from swimmer to swimmer but lose it whenever the screen is recreated, and the requested-order toggle next to it behaves differently. Persisting keeps the three list toggles consistent. It also lets me delete checkedWithCommittedSession, a private field whose String-of-a-boolean form exists only to tell "never set" from "set". Nothing outside the view reads it.

There is one trap. ltAllEntries is only VISIBLE for a committed swimmer in a meet where isCommittedBySession() is true, and INVISIBLE otherwise. If the stored value were false and the next swimmer were uncommitted, bindEvents would keep only committed-session events, and the user would have no visible toggle to undo it. So showData works out canFilterBySession once, uses it for the visibility, and sets isShowAllEvents to !canFilterBySession || the stored value. Take a stored value of false and an uncommitted swimmer: that gives true, and the stored value stays false for the next swimmer who has the toggle. showData only reads the preference and never writes it. The click handler is the only writer, and it can only run when the toggle is shown, because an INVISIBLE parent layout probably does not pass touches to its children.

The swim-up toggle has no such condition in this view, so its remembered value applies to every swimmer.

The two toggle listeners today repeat the same rebuild sequence line for line. They clear chkAll, and if swimmerEventDetail is non-null they call initAdapter, changeSavingStatus and bindEvents, reset isCollapsed and the toggle icon, clear the adapter's collapsed items and reattach the adapter. Both handlers now also persist their flag and must update the empty state, so I move the shared part into one private rebuild method and keep the order of its steps exactly as it is. The all-sessions caption logic also appears twice, in its listener and in showData. I move it into a small helper next to setViewRequestedButtonStatus, which already does the same job for the requested-order toggle.

The empty-state part follows directly from the filters being sticky. displaySwimmerInfo guards the "show the list, hide the label" step with getMeetEvents().size() >= 0. That is always true, so once data exists lblNoRecordFound is always hidden. It barely mattered while the filters reset to show all sessions, since only swim-up events could be hidden and only until the swimmer changed. Once a restrictive filter carries over, a swimmer whose entries are all swim-up, or all in sessions they are not committed to, would show an empty list with no explanation.

bindEvents already builds the filtered list, so it can return its size at no cost. displaySwimmerMeetEvents and the new rebuild method both pass that count to a helper that shows the list when the count is above zero and the label otherwise. The header-click path through toggleListView and the path through discardChanges also call bindEvents. They can ignore the return value, because neither changes the filters and so neither changes the count.

Here is how it plays out for a swimmer with three events, all swim-up, with swim-up hidden. Today the list is VISIBLE and the label is GONE, because 3 >= 0. With the change, bindEvents returns 0, so the label is VISIBLE and the list is GONE. If the user then turns swim-up on, the rebuild sees 3 and swaps them back.

One visible difference beyond the filters: a swimmer whose event info has zero meet events at all also gets the label now, where before the list stayed visible and empty. That is the label's evident purpose, so I am accepting it on purpose rather than treating it as a side effect.

displaySwimmerInfo still starts by showing the label and hiding the list, and still returns early when swimmerEventDetail is null, so the no-data case is untouched. The getHostChargeValue loop over all meet events stays, because it ran in every case where data existed and it now simply runs without the always-true condition around it.

Several things stay as they are. The filter predicate inside bindEvents is unchanged. btnAllEntries is still disabled when swimmerEvents is null. chkAll is still cleared on every toggle before the data check. Collapse state is still reset when a filter changes. None of the listener interface methods, nor the public methods the fragment calls, change signature. The "DisplayingRequestedEvents" key and its handling are untouched, and the two new keys do not collide with it.

I need to fix the comments that would become false. The field comments on the two flags should say where showData now gets them. The comment above the all-sessions listener that describes the inline rebuild moves onto the new helper. The showData comment saying the button never writes the stored value, and that swim-up is hidden again for each swimmer, has to go. The javadoc on displaySwimmerMeetEvents and bindEvents should mention the count and the label.

A test should pin down four things. First, the defaults on first use: all sessions on, swim-up off. Second, that flipping either toggle and then calling showData for another swimmer keeps the choice. Third, that a stored all-sessions value of false is ignored, and left stored, for an uncommitted swimmer or a meet not committed by session, while it still applies to the next committed swimmer in a session-committed meet. Fourth, that the label and list visibility follow the filtered count, both at showData and after a toggle.

@@ -93,21 +93,24 @@
     private UIHelper.AnimationExecutor animationExecutor;
 
     /**
-     * When false, bindEvents keeps only events from sessions the swimmer is committed to.
+     * Preference keys for the list filters. Like the requested-order setting, the choices are
+     * kept when moving to another swimmer and when the screen is opened again.
+     */
+    private static final String PREF_SHOW_ALL_SESSIONS = "DisplayingAllSessionEvents";
+    private static final String PREF_SHOW_SWIM_UP = "DisplayingSwimUpEvents";
+
+    /**
+     * When false, bindEvents keeps only events from sessions the swimmer is committed to. showData
+     * reads it from PREF_SHOW_ALL_SESSIONS, but forces it to true when the toggle is not offered.
      */
     private boolean isShowAllEvents;
 
     /**
-     * When false, bindEvents leaves out swim-up events.
+     * When false, bindEvents leaves out swim-up events. showData reads it from PREF_SHOW_SWIM_UP.
      */
     private boolean isShowSwimUp;
 
     private boolean isUserStatusChanged;
-
-    /**
-     * Empty until the first showData call, which stores "true" here.
-     */
-    private String checkedWithCommittedSession;
     private MeetEntriesSwimmerSchedulerViewBinding binding;
 
     public MeetEntriesSwimmerSchedulerView(Context context) {
@@ -150,44 +153,22 @@
         binding.btnNext.setOnClickListener(view -> getListener().onClickNextButton());
         binding.btnPrevious.setOnClickListener(view -> getListener().onClickPreviousButton());
 
-        // Flips the all-sessions filter and clears select-all. If data is present, it rebuilds the
-        // list. initAdapter creates or resets the adapter, so bindEvents must follow it to refill
-        // the list. Collapse state is then cleared and the adapter is reattached, so every section
-        // shows expanded.
+        // Flips the all-sessions filter, remembers the choice for the next swimmer and rebuilds
+        // the list.
         binding.btnAllEntries.setListener(() -> {
             isShowAllEvents  = !isShowAllEvents;
-            binding.btnAllEntries.setStatus(isShowAllEvents);
-            binding.btnAllEntries.setButtonCaption(UIHelper.getResourceString(getContext(),
-                    isShowAllEvents ? R.string.label_all_sessions : R.string.label_committed_sessions));
-            binding.chkAll.setChecked(false);
-            if (swimmerEventDetail != null) {
-                initAdapter();
-                changeSavingStatus();
-                bindEvents();
-                isCollapsed = false;
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-                // Emptying the collapsed list keeps sections collapsed before the filter change
-                // from staying collapsed after the rebuild.
-                adapter.getCollapsedItems().clear();
-                binding.lstSchedule.setAdapter(adapter);
-            }
-        });
-
-        // Same rebuild sequence as the all-sessions button, but for the swim-up filter. The
-        // caption does not change.
+            PersistenceManager.putBoolean(PREF_SHOW_ALL_SESSIONS, isShowAllEvents);
+            setAllEntriesButtonStatus(isShowAllEvents);
+            rebuildFilteredList();
+        });
+
+        // Same as the all-sessions button, but for the swim-up filter. The caption does not
+        // change.
         binding.btnSwimUp.setListener((ODCompoundButton.CompoundButtonListener)() -> {
             isShowSwimUp  = !isShowSwimUp;
+            PersistenceManager.putBoolean(PREF_SHOW_SWIM_UP, isShowSwimUp);
             binding.btnSwimUp.setStatus(isShowSwimUp);
-            binding.chkAll.setChecked(false);
-            if (swimmerEventDetail != null) {
-                initAdapter();
-                changeSavingStatus();
-                bindEvents();
-                isCollapsed = false;
-                binding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
-                adapter.getCollapsedItems().clear();
-                binding.lstSchedule.setAdapter(adapter);
-            }
+            rebuildFilteredList();
         });
 
         // Sends the message to the current swimmer only, using the member ID as a string.
@@ -327,27 +308,22 @@
         binding.btnMultiEdit.setVisibility(swimmer.getStatus() == Constants.EVENT_SWIMMER_STATUS.COMMITED ? View.VISIBLE : View.GONE);
 
         // The all-sessions toggle appears only for a committed swimmer in a meet committed by
-        // session. INVISIBLE keeps its layout space.
-        binding.ltAllEntries.setVisibility(swimmer.getStatus() == Constants.EVENT_SWIMMER_STATUS.COMMITED &&
-                meet.isCommittedBySession() ? View.VISIBLE : View.INVISIBLE);
-
-        // Only the first call stores "true". The all-sessions button never writes this field, so
-        // every showData starts with all sessions shown.
-        if (TextUtils.isEmpty(checkedWithCommittedSession)) {
-            isShowAllEvents = true;
-            checkedWithCommittedSession = String.valueOf(true);
-        } else {
-            isShowAllEvents = Boolean.parseBoolean(checkedWithCommittedSession);
-        }
+        // session. INVISIBLE keeps its layout space, and an invisible toggle takes no clicks.
+        boolean canFilterBySession = swimmer.getStatus() == Constants.EVENT_SWIMMER_STATUS.COMMITED &&
+                meet.isCommittedBySession();
+        binding.ltAllEntries.setVisibility(canFilterBySession ? View.VISIBLE : View.INVISIBLE);
+
+        // The remembered choice applies only where the toggle is offered. Anywhere else every
+        // session is shown, since the user could not switch back, and the stored choice is left
+        // as it is for the next swimmer who has the toggle.
+        isShowAllEvents = !canFilterBySession || PersistenceManager.getBoolean(PREF_SHOW_ALL_SESSIONS, true);
 
         // With no event info there is nothing to filter, so the toggle is disabled.
         binding.btnAllEntries.setEnabled(swimmerEvents == null ? false : true);
-        binding.btnAllEntries.setStatus(isShowAllEvents);
-        binding.btnAllEntries.setButtonCaption(UIHelper.getResourceString(getContext(),
-                isShowAllEvents ? R.string.label_all_sessions : R.string.label_committed_sessions));
-
-        // Swim-up events are hidden again for each swimmer shown.
-        isShowSwimUp = false;
+        setAllEntriesButtonStatus(isShowAllEvents);
+
+        // The swim-up choice carries over from the previous swimmer. Hidden is the default.
+        isShowSwimUp = PersistenceManager.getBoolean(PREF_SHOW_SWIM_UP, false);
         binding.btnSwimUp.setStatus(isShowSwimUp);
 
         binding.chkAll.setChecked(false);
@@ -428,13 +404,48 @@
     }
 
     /**
-     * Builds and attaches the list, then collapses every section that has no items, such as a
-     * session whose entries were all filtered out.
+     * Rebuilds the list after a filter toggle. Select-all is cleared first, and with no data it
+     * stops there. Otherwise initAdapter creates or resets the adapter, so bindEvents must follow
+     * it to refill the list. Collapse state is then cleared and the adapter is reattached, so every
+     * section shows expanded, and the no-record label takes the list's place if nothing is left.
+     */
+    private void rebuildFilteredList() {
+        binding.chkAll.setChecked(false);
+        if (swimmerEventDetail == null) {
+            return;
+        }
+
+        initAdapter();
+        changeSavingStatus();
+        int visibleEvents = bindEvents();
+        isCollapsed = false;
+        binding.btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
+        // Emptying the collapsed list keeps sections collapsed before the filter change from
+        // staying collapsed after the rebuild.
+        adapter.getCollapsedItems().clear();
+        binding.lstSchedule.setAdapter(adapter);
+        updateEmptyState(visibleEvents);
+    }
+
+    /**
+     * Shows the list when the filters keep at least one event, and the no-record label otherwise,
+     * so a swimmer whose entries are all filtered out does not look like a blank list.
+     */
+    private void updateEmptyState(int visibleEvents) {
+        binding.lblNoRecordFound.setVisibility(visibleEvents > 0 ? GONE : VISIBLE);
+        binding.lstSchedule.setVisibility(visibleEvents > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds and attaches the list, or shows the no-record label when the filters leave nothing,
+     * then collapses every section that has no items, such as a session whose entries were all
+     * filtered out.
      */
     private void displaySwimmerMeetEvents() {
         initAdapter();
-        bindEvents();
+        int visibleEvents = bindEvents();
         binding.lstSchedule.setAdapter(adapter);
+        updateEmptyState(visibleEvents);
 
         for(int i = 0; i < adapter.getAllSections().size();i++) {
             if(!adapter.getAllSections().get(i).hasItems()) {
@@ -523,15 +534,11 @@
             displayMemberAvatar(swimmerEventDetail.getMember().getImageUrl());
         }
 
+        // Chooses between the list and the no-record label from the filtered count.
         displaySwimmerMeetEvents();
 
-        if (swimmerEventDetail.getMeetEvents().size() >= 0) {
-            binding.lblNoRecordFound.setVisibility(GONE);
-            binding.lstSchedule.setVisibility(VISIBLE);
-
-            for (SwimmerEvent meetEvent : swimmerEventDetail.getMeetEvents()) {
-                meetEvent.getHostChargeValue();
-            }
+        for (SwimmerEvent meetEvent : swimmerEventDetail.getMeetEvents()) {
+            meetEvent.getHostChargeValue();
         }
 
         binding.ltMemberInfoHeader.invalidate();
@@ -803,6 +810,12 @@
                 });
     }
 
+    private void setAllEntriesButtonStatus(boolean isShowingAll) {
+        binding.btnAllEntries.setStatus(isShowingAll);
+        binding.btnAllEntries.setButtonCaption(UIHelper.getResourceString(getContext(),
+                isShowingAll ? R.string.label_all_sessions : R.string.label_committed_sessions));
+    }
+
     private void setViewRequestedButtonStatus(boolean isRequesting) {
 	    binding.btnViewRequested.setStatus(isRequesting);
         binding.btnViewRequested.setButtonCaption(UIHelper.getResourceString(getContext(),
@@ -932,9 +945,10 @@
      * An event is kept when either all sessions are shown or it belongs to a committed session,
      * and when either swim-up is shown or it is not a swim-up event. For example, with both
      * toggles off, only committed-session events that are not swim-up remain. swimmerEventDetail
-     * must not be null.
-     */
-    private void bindEvents() {
+     * must not be null. Returns how many events passed the filters, so callers can tell when
+     * nothing is left to show.
+     */
+    private int bindEvents() {
         List<SwimmerEvent> swimmerEvents = new ArrayList<>();
         for (int i = 0; i < swimmerEventDetail.getMeetEvents().size(); i++) {
             SwimmerEvent swimmerEvent = swimmerEventDetail.getMeetEvents().get(i);
@@ -946,6 +960,7 @@
         }
 
         adapter.groupMeetsByDate(swimmer, meet, swimmerEvents);
+        return swimmerEvents.size();
     }
 
     /**
